The check-in summary use case does nothing to stop overlapping work. If submit is triggered again while a submission is still outstanding, for example by a double tap, the contract is submitted twice and the completion screen is shown twice. If load is triggered again before an earlier load has finished, both results reach the screen, and an older contract can arrive last and overwrite a newer one.

Only one submission should be able to run at a time. A new submit should be possible once the previous one has succeeded or failed. Only the most recent load should be allowed to reach the screen.

Today load() subscribes to contractRepository.loadContract() and passes the method references this::onLoadContract and this::onLoadContractFailed straight to subscribe. Nothing records that a load is running. Every call starts an independent stream, and every stream that finishes calls setDisplayableItems, or showSomethingWentWrong if it fails. submit() works the same way. It loads the session, flatMaps it into contractRepository.submit(session.id), passes the result through the scheduler transformer and subscribes to onSubmit and onSubmitFailed. Nothing prevents a second call from starting a second chain while the first one is still waiting.

Both problems come from the same cause: the use case keeps no state about work that is in flight. The presenter holds one instance of this class and calls useCase.load() and useCase.submit() on it, so that instance is the natural place to keep this state.

For submit, I want a guard that takes an outstanding submission into account. An AtomicBoolean named submitting suits this. submit() calls compareAndSet(false, true) and returns at once if that fails. The flag goes back to false in onSubmit and in onSubmitFailed. A plain boolean would probably be enough if everything runs on one thread, and the scheduler transformer probably delivers results on the main thread. Still, I would rather not depend on that, because the check and the set have to happen as one step, and compareAndSet does exactly that.

The flag is cleared before the Callback is invoked in both handlers. This matters because a presenter might start a retry directly from showErrorMessage. If the flag were cleared after the callback, that retry would be silently ignored. For the same reason, the success path clears the flag before showContractCheckInCompleteScreen.

One case needs extra care. If loadSession() or the chain assembly throws synchronously, before any Rx callback is set up, neither onSubmit nor onSubmitFailed runs. The flag would then stay true, and submit would be dead for the lifetime of the use case. So I wrap the chain in a try block that catches RuntimeException, resets the flag and rethrows. The exception still reaches the caller exactly as it does today; the only difference is that a later submit can run.

A rejected submit does nothing. It does not call showErrorMessage or any other Callback method. Telling the user "already submitting" would need a new Callback method, and adding one would break every implementer, including the presenter. The outstanding submission already delivers its own outcome, so staying silent is the right behaviour.

For load, the choice is between blocking a second load and letting the newer one win. Blocking, as with submit, would be wrong. A refresh is asked for because the data may have changed, so the newest request is the one whose answer should be shown. I therefore keep an AtomicInteger loadGeneration. Each load() increments it and captures the new value. The two subscribe callbacks become lambdas that forward to onLoadContract or onLoadContractFailed only while that captured value is still the latest. A small private helper, isCurrentLoad, does the comparison so the condition appears only once.

I also considered keeping the subscription objects and cancelling the older one. That would need the disposable or subscription type of whichever Rx version the repositories return, and this class does not import that type anywhere. The generation counter uses only the standard library and does not depend on that choice. The upstream work of a superseded load still runs to completion, but its result is thrown away, which is acceptable for a single contract fetch.

Here is an example for load. Load is called twice, and the first network call is slow. The counter goes to 1 for the first load and to 2 for the second. The second stream emits contract B first and is delivered as items for B. Then the first stream emits contract A with captured value 1. Today A would reach setDisplayableItems last, so the screen would end up showing the older contract. With the counter, 1 no longer equals 2, and A is dropped. The same rule covers failures: if the first load fails after the second has started, neither printStackTrace nor showSomethingWentWrong runs for it. That is deliberate, since a stale error message would hide a successful refresh.

Here is an example for submit. The user taps twice in quick succession. Today that makes two loadSession calls, two contractRepository.submit(session.id) calls and two showContractCheckInCompleteScreen calls. With the guard, the first call moves submitting from false to true and runs the chain. The second call finds it already true and returns. The result is one submission and one completion screen. If the first submission then fails, the flag is cleared, showErrorMessage runs once, and the next submit is accepted.

The method signatures do not change. onLoadContract, onLoadContractFailed, onSubmit and onSubmitFailed remain package-private and final, and Callback is untouched, so the presenter compiles unchanged. Calling onSubmit or onSubmitFailed directly without a preceding submit just sets an already false flag, which is harmless. onLoadContract itself stays as it is, so the item ordering and the resignation check behave exactly as before whenever a result is delivered.

Some comments have to change. The file header says every outcome reaches the caller through the Callback, which is no longer true for superseded loads or ignored submits, so I restate it in terms of the latest load and accepted submits. The javadoc on submit, onSubmit and onSubmitFailed gains a description of the guard and of when the flag is released. load() gets its own javadoc explaining that a newer load supersedes an older one.

Tests should cover several cases. Two submits without completing the first should call contractRepository.submit only once. A submit after onSubmitFailed, or after onSubmit, should be accepted again. A synchronous exception from loadSession should propagate and leave submit usable. For load, with two loads in flight and the first completing last, setDisplayableItems should be called only with the second contract, and a late failure from the first load should not reach showSomethingWentWrong.

@@ -2,8 +2,11 @@
  * Drives the contract check-in summary. load fetches the contract, turns it into an ordered list
  * of display items for the Callback, and may also trigger a resignation summary. submit loads the
  * session and submits the contract under its id. Both streams pass through the scheduler
- * repository's transformer before subscribing, and every outcome reaches the caller through the
- * Callback. The shown code runs load and submit as separate calls, and submit does not call load.
+ * repository's transformer before subscribing. Only the most recent load reaches the Callback:
+ * when load is called again before an earlier load has finished, the earlier result or failure is
+ * dropped. Only one submit runs at a time: a submit requested while another is still outstanding
+ * is ignored, and every outcome of an accepted submit reaches the caller through the Callback.
+ * The shown code runs load and submit as separate calls, and submit does not call load.
  */
 package com.ixtario.myrclportal.domain.usecases.contractmanagement;
 
@@ -19,12 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckInSummaryUseCase {
     private SessionRepository sessionRepository;
     private ContractRepository contractRepository;
     private SchedulerRepository schedulerRepository;
     private Callback callback;
+
+    /**
+     * Counts the loads that have been started. Each load remembers the value it was started with,
+     * and its result or failure is only delivered while that value is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * True from the moment a submit is accepted until its success or failure has been handled.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public CheckInSummaryUseCase(Callback callback, SessionRepository sessionRepository
             , ContractRepository contractRepository, SchedulerRepository schedulerRepository) {
@@ -34,10 +50,31 @@
         this.schedulerRepository = schedulerRepository;
     }
 
+    /**
+     * Starts loading the contract. Calling load again before the previous load has finished
+     * supersedes it: whatever the earlier load produces afterwards, contract or failure, is
+     * dropped, so the Callback never receives items from an older contract after a newer one.
+     */
     public void load() {
+        final int generation = loadGeneration.incrementAndGet();
         contractRepository.loadContract()
                 .compose(schedulerRepository.scheduler())
-                .subscribe(this::onLoadContract, this::onLoadContractFailed);
+                .subscribe(contract -> {
+                    if (isCurrentLoad(generation)) {
+                        onLoadContract(contract);
+                    }
+                }, throwable -> {
+                    if (isCurrentLoad(generation)) {
+                        onLoadContractFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * A load is current while no later load has been started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     /**
@@ -82,29 +119,44 @@
 
     /**
      * The session is loaded first and its id is used for the submit; a failure in either step
-     * reaches onSubmitFailed.
+     * reaches onSubmitFailed. While a submit is outstanding, further calls are ignored, so a
+     * repeated request cannot send the contract twice or show the completion screen twice. Once
+     * the outstanding submit has succeeded or failed, submit can be called again. If the chain
+     * throws before it is subscribed, the submit is released and the exception is rethrown.
      */
     public void submit() {
-        sessionRepository.loadSession()
-                .flatMap(session -> {
-                    return contractRepository.submit(session.id);
-                })
-                .compose(schedulerRepository.scheduler())
-                .subscribe(this::onSubmit, this::onSubmitFailed);
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sessionRepository.loadSession()
+                    .flatMap(session -> {
+                        return contractRepository.submit(session.id);
+                    })
+                    .compose(schedulerRepository.scheduler())
+                    .subscribe(this::onSubmit, this::onSubmitFailed);
+        } catch (RuntimeException e) {
+            submitting.set(false);
+            throw e;
+        }
     }
 
     /**
-     * The returned message is ignored; success only switches to the completion screen.
+     * The returned message is ignored; success only switches to the completion screen. The
+     * submit is marked finished before the Callback runs, so the Callback may submit again.
      */
     final void onSubmit(String message) {
+        submitting.set(false);
         callback.showContractCheckInCompleteScreen();
     }
 
     /**
      * Submit errors go to showErrorMessage rather than showSomethingWentWrong, so the callback can
-     * tell them apart from load errors.
+     * tell them apart from load errors. The submit is marked finished first, so a retry started
+     * from the Callback is accepted.
      */
     final void onSubmitFailed(Throwable throwable) {
+        submitting.set(false);
         throwable.printStackTrace();
         callback.showErrorMessage(throwable.getMessage());
     }
